The base adapter for child widgets of compound editors quietly throws away several calls. Widget adapter errors with their messages and levels, error removal, close vetoes, and scheduled task registration all end in empty bodies. When a sub adapter reports an error or registers a task, nothing happens and nothing is recorded. Someone debugging a compound editor has no way to tell that the call arrived and was dropped.

Each discarded call should leave a low-level diagnostic trace. The trace should name the concrete sub adapter class, the call, and what was passed. Behaviour stays the same: the calls are still ignored.

Today the adapter forwards lock, permission, error-state, locale and presentation-context queries to the parent, along with update and modification notices. Eight other methods have empty bodies and only a "nothing to do" comment: setWidgetAdapterError in both overloads, removeWidgetAdapterError, setCloseVeto, unsetCloseVeto, addScheduledTask, removeScheduledTask and updateWidgetMessageDisplay. The class Javadoc says error, close veto and scheduled task calls are ignored. That is accurate, but it is documentation, not diagnostics.

The dropped scheduled task is the worst case. A subclass author who calls addScheduledTask expects the Runnable to run eventually, and here it never does. An error raised through setWidgetAdapterError never reaches the user either, because hasError and getErrorMessage ask the parent and the sub adapter stores nothing. Subclasses in this program do call setWidgetAdapterError(null) and removeWidgetAdapterError(), so these paths are used. Nothing tells a developer that the calls are no-ops at this level.

Forwarding these calls to the parent would look like the natural fix, since most queries are forwarded already. That would change behaviour, though. The parent would start receiving errors and vetoes it has never seen, and a call like setWidgetAdapterError(null) from a child could clear or corrupt the parent's own state. The task asks for visibility, not new semantics, so the calls stay ignored and each one is only logged.

The file uses no logging framework. I use java.util.logging from the standard library instead of pulling in an external dependency. The logger is a static final field named after the class, and every ignored call goes through one private helper. That helper logs at FINE, checks isLoggable first so the message arguments are not built when the level is off, and formats a MessageFormat pattern. The pattern gets three things: getClass().getName(), the call name, and Arrays.asList of the arguments. Using getClass() instead of the base class name matters because the concrete sub adapters are probably inner classes of the outer adapters, and the log should show which one dropped the call. The helper takes varargs, so no-argument calls such as removeWidgetAdapterError and unsetCloseVeto can use it without a placeholder value. The list renders them as an empty pair of brackets. The helper is private, so subclasses cannot clash with it or depend on it.

FINE is the level because setWidgetAdapterError(null) and removeWidgetAdapterError() appear to be routine in subclasses. WARNING would flood normal logs with expected traffic. updateWidgetMessageDisplay stays silent. It takes no data, and a sub widget's message display is probably handled by the parent, so a trace there would be noise.

Example one: a sub adapter calls removeWidgetAdapterError(). Today the call returns at once and leaves no trace. With FINE enabled, it will log the concrete class name followed by ": ignoring removeWidgetAdapterError[] on sub widget adapter", and then return exactly as before. Example two: addScheduledTask(task). Today the Runnable disappears silently. Now the log line ends with "ignoring addScheduledTask[" plus the Runnable's toString and "] on sub widget adapter". A null argument shows as "[null]", because List.toString handles nulls and the message pattern contains no single quotes that MessageFormat would treat as escapes.

Other parts need to follow. Three imports are needed: java.util.Arrays, java.util.logging.Level and java.util.logging.Logger. The class Javadoc still says the calls are ignored, which remains true, and it gains a clause saying each ignored call is logged at FINE. The "nothing to do" comments become "nothing else to do", since the body now does one thing. Return values, exceptions and forwarding stay exactly as they are. getValue sits between the veto and scheduled-task methods and is left untouched.

A test should attach a handler to the class logger at FINE and call each of the seven methods on a minimal anonymous subclass. It should check that one record per call names that subclass and the method, that null arguments don't throw, and that at INFO nothing is emitted. It should also check that hasError and getErrorMessage still come from the parent after setWidgetAdapterError.

@@ -15,15 +15,21 @@
 import com.velrevia.lib.ui.editor.widgetAdapter.IWidgetAdapter;
 
 import java.util.List;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base for adapters of the child widgets inside a compound editor. Lock, permission, error, locale
  * and presentation context queries, and update and modification notices, are forwarded to the
- * parent adapter. Error, close veto and scheduled task calls are ignored.
+ * parent adapter. Error, close veto and scheduled task calls are ignored; each ignored call is
+ * logged at level FINE together with the concrete adapter class and the dropped arguments.
  */
 public abstract class AbstractSubWidgetAdapter implements IDataWidgetAdapter {
 
+	private static final Logger LOGGER = Logger.getLogger(AbstractSubWidgetAdapter.class.getName());
+
 	private final IComplexWidgetAdapter parent;
 	private IDataWidget widget;
 
@@ -131,17 +137,27 @@
 
 	@Override
 	public void setWidgetAdapterError(ITextProvider errorMessage) {
-		// nothing to do		
+		// nothing else to do
+		logIgnoredCall("setWidgetAdapterError", errorMessage);
 	}
 
 	@Override
 	public void setWidgetAdapterError(ITextProvider errorMessage, IMessageLevel errorLevel) {
-		// nothing to do		
+		// nothing else to do
+		logIgnoredCall("setWidgetAdapterError", errorMessage, errorLevel);
 	}
 
 	@Override
 	public void removeWidgetAdapterError() {
-		// nothing to do		
+		// nothing else to do
+		logIgnoredCall("removeWidgetAdapterError");
+	}
+
+	private void logIgnoredCall(String call, Object... arguments) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0}: ignoring {1}{2} on sub widget adapter",
+					new Object[] { getClass().getName(), call, Arrays.asList(arguments) });
+		}
 	}
 
 	/**
@@ -160,12 +176,14 @@
 
 	@Override
 	public void setCloseVeto(ITextProvider vetoMessage) {
-		// nothing to do;		
+		// nothing else to do
+		logIgnoredCall("setCloseVeto", vetoMessage);
 	}
 
 	@Override
 	public void unsetCloseVeto() {
-		// nothing to do;		
+		// nothing else to do
+		logIgnoredCall("unsetCloseVeto");
 	}
 
 	@Override
@@ -175,14 +193,14 @@
 
 	@Override
 	public void addScheduledTask(Runnable scheduledTask) {
-		// nothing to do
-		
+		// nothing else to do; the task is never run
+		logIgnoredCall("addScheduledTask", scheduledTask);
 	}
 
 	@Override
 	public void removeScheduledTask(Runnable scheduledTask) {
-		// nothing to do
-		
+		// nothing else to do
+		logIgnoredCall("removeScheduledTask", scheduledTask);
 	}
 
 }
